A ledger model configuration can say whether one given workspace element may be created under a selection, but it cannot say which elements may be created there. Code that wants to offer only the valid choices has to know every candidate and ask about each one. Let callers get all creatable elements for a selection in one request, with answers that always agree with the existing single check.

The configuration holds the permitted elements and already knows how to judge one of them against a selection. An ordinary element needs only to be in the permitted set, while a reference element also has to pass the position model of the selected tree node. That judgement is available only as a yes or no for an element the caller already has in hand. Anyone filling a menu or deciding whether to show a create action at all must therefore bring a list of candidates from somewhere else and loop over it, although the only elements that can ever pass are the ones this object keeps.

I want to add getCreatableWorkspaceElements, which takes the same selection argument, walks permittedElements and keeps those for which isCreatableWorkspaceElementPermitted answers true. Handing out the permitted set itself would be shorter but wrong: it ignores the selection, so a reference would show up where its position model forbids it. Repeating the reference rule inside the new method would give the right result today, yet it would leave two versions of one rule to keep in step. Going through the existing check asks the permitted set about each element a second time, which is a cheap hash lookup and a fair price for the two answers never drifting apart.

Take a configuration that permits one ordinary element and one reference element, with a selection that is no account or position tree node. Today a caller has to ask twice and gets true for the ordinary element and false for the reference, since the reference branch ends in return false. The new method answers once, with a set holding just the ordinary element. If the selected node belongs to a position model the configuration allows, the same call returns both. If nothing is permitted, the loop has nothing to visit and the result is an empty set, never null.

The result is a fresh HashSet on each call, so a caller may filter or extend it without touching the configuration. A hash set promises no order, so a menu that needs a fixed sequence has to sort, and I say so in the Javadoc. I put the method on this class only. The general and sub ledger models both create this type, so code that holds it can use the method directly; code that knows only the superclass type keeps asking element by element. The class comment describes how the check works, so it should mention the new query too.

A test should pin down agreement with the single check: for each selection, every permitted element is in the set exactly when the check says true. It should cover an ordinary selection, an allowed and a disallowed position model, and an empty configuration. It should also change a returned set and confirm that the next call is unaffected.

@@ -4,8 +4,9 @@
  * its own hash sets, so later changes to the caller's collections do not reach this object, and
  * duplicates collapse. isCreatableWorkspaceElementPermitted checks ordinary elements against the
  * permitted set alone. Reference elements also go through isElementPermittedForPositionModel,
- * using the position model of the selected tree node. createClone rebuilds an equal instance,
- * including the superclass's check-assignment flag.
+ * using the position model of the selected tree node. getCreatableWorkspaceElements applies the
+ * same check to all permitted elements and returns those that pass for a selection. createClone
+ * rebuilds an equal instance, including the superclass's check-assignment flag.
  */
 package com.calnolio.summa.shared.container;
 
@@ -91,6 +92,27 @@
         return creatable;
     }
 
+    /**
+     * Returns all elements that may be created under the given selection, which are exactly those
+     * for which isCreatableWorkspaceElementPermitted returns true. The set is empty if nothing may
+     * be created. It has no defined order and belongs to the caller, so changing it does not affect
+     * this configuration.
+     */
+    public Set<CreatableWorkspaceElement> getCreatableWorkspaceElements(IdentifiableView selected)
+    {
+        Set<CreatableWorkspaceElement> creatableElements = new HashSet<>();
+        // Elements outside the permitted set can never pass the check, so these are all candidates.
+        for (CreatableWorkspaceElement element : permittedElements)
+        {
+            if (isCreatableWorkspaceElementPermitted(element, selected))
+            {
+                creatableElements.add(element);
+            }
+        }
+
+        return creatableElements;
+    }
+
     @Override
     public boolean isSuSaImportEnabled()
     {
